The round share-location badge ignores the icon size configured for it. The bottom sheet icon gives the badge a fixed size, and the box around the glyph is then stretched to that same size, so SafetyRunShareSizes.iconSize has no effect there and the glyph is drawn too large whenever iconSize is smaller than the badge. The glyph should follow iconSize, with its existing padding taken out of that size, and sit in the centre of the badge. The badge itself must keep its size, colours and border. A preview should make a regression easy to spot.

ShareLocationBottomSheetIcon passes Modifier.size(size = ActivitySpacing.grid_x18) to ShareLocationButtonIcon, and that modifier is meant for the badge as a whole. Inside the badge, the Icon asks for its own size with .size(SafetyRunShareSizes.iconSize), followed by .padding(ActivitySpacing.grid_x4). The comment above the Icon says that the padding is taken out of iconSize, so the author clearly expects iconSize to decide how large the glyph is. In the bottom sheet that expectation does not hold.

The cause is the way the Material Surface lays out its content. It places the content in a Box that propagates its minimum constraints, so a Surface with a fixed size hands its direct child a minimum and a maximum that are both equal to that size. Modifier.size respects incoming constraints: it coerces the requested value into the allowed range. When the range is a single value, the request is lost, and the Icon is measured at grid_x18 whatever iconSize says. The padding is then subtracted from grid_x18 instead of from iconSize.

The values of these sizes are defined elsewhere, so I take assumed ones to show the effect: 72 dp for grid_x18, 16 dp for grid_x4 and 56 dp for iconSize. Under the present code the Icon is forced to 72 dp, and the padding leaves a glyph area of 72 - 32 = 40 dp. With iconSize respected, the Icon is 56 dp and the glyph area is 56 - 32 = 24 dp. If someone lowers iconSize to 48 dp, the present result is still 40 dp, while the correct one is 16 dp. That is the practical harm: the setting looks as if it works, but changing it does nothing here.

I put a Box between the Surface and the Icon. The Surface still forces its direct child to the badge size, but that child is now the Box, which can fill the badge without harm. A Box does not propagate minimum constraints by default, so the Icon receives a minimum of zero and a maximum of the badge size. Its size modifier can then take effect. The Icon keeps its modifier chain in the same order, so the padding still comes out of iconSize, as the existing comment intends.

The Box needs contentAlignment = Alignment.Center. Its default alignment is the top start corner, and an Icon smaller than the badge would end up there, which would be worse than the present fault in a round shape. Today the alignment question does not arise, because the Icon fills the whole Surface.

Two other solutions are close at hand. Modifier.requiredSize on the Icon would ignore the incoming constraints, but it would also ignore the maximum, so an Icon with an iconSize larger than the badge would extend past its edge and be clipped there by the Surface. Modifier.wrapContentSize before the size modifier would relax the minimum and centre the Icon, and it would give the right result. I prefer the Box because the centring is stated in the layout itself, and because the correct result does not depend on one more step in a modifier chain whose order already needs a comment. Dropping the size modifier and accepting the stretched glyph would leave iconSize meaningless for this badge, so I rule that out.

I do not add fillMaxSize to the Box. With a fixed badge size, the propagated constraints already make the Box fill the Surface. If the helper is used with its default Modifier, nothing fixes the size, and the Box should simply wrap the Icon so that the badge becomes as large as iconSize. With fillMaxSize, such a badge would expand to whatever space its parent offers.

There are edge cases in the size values themselves. If iconSize equals grid_x18, the drawing does not change. If iconSize is larger, the maximum from the badge still limits the Icon to grid_x18, which is also today's result. Only a smaller iconSize gives a visible difference, and that is the faulty case. One thing still has to be checked against the real constants: iconSize must be greater than twice grid_x4, because otherwise the padding leaves no room for the glyph. The present stretching would hide such a mistake. The badge's own size, its colour and its border stay as they are, because they belong to the Surface and its modifier.

The comments have to follow the behaviour. The one in ShareLocationBottomSheetIcon should say that grid_x18 sizes the badge only and not the glyph. The one in the helper should explain why the Box is there, since it otherwise looks redundant and invites removal. The header should describe the centred vector and mention the additional preview.

What needs pinning down is that the glyph does not depend on the badge size. A preview can show this directly by placing two badges in a Row, one at grid_x18 and one without a size modifier. With the assumed values, the first glyph area is 40 dp and the second 24 dp under the present code, while both are 24 dp once the Icon is measured correctly. A screenshot or layout test could compare the same pair, and it should also check that the glyph is centred in the larger badge.

@@ -1,18 +1,22 @@
 /*
  * Draws a round share-location badge whose fill, icon tint and vector all switch on one enabled
  * flag. ShareLocationBottomSheetIcon picks those three values and passes them to a private helper,
- * which puts the vector inside a circle-shaped Surface. Two previews render each state inside
- * ActivityTheme.
+ * which centres the vector, at its own size, inside a circle-shaped Surface. Two previews render
+ * each state inside ActivityTheme, and a third compares the glyph in badges of different sizes.
  */
 package com.jalsalix.plusgps.safetyrunshare.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -44,8 +48,8 @@
         ImageVector.vectorResource(id = R.drawable.ic_safety_run_share_disabled)
     }
 
-    // The outer size is fixed at grid_x18 here, so the helper's default Modifier and default
-    // vector are never used by this caller.
+    // grid_x18 is the size of the badge only. The glyph inside it is sized by the helper. The
+    // helper's default Modifier and default vector are never used by this caller.
     ShareLocationButtonIcon(
         modifier = Modifier.size(size = ActivitySpacing.grid_x18),
         vector = vector,
@@ -67,16 +71,20 @@
         color = color,
         border = BorderStroke(SafetyRunShareSizes.iconBorderSize, color)
     ) {
-        // Size comes before padding, so the grid_x4 padding is taken out of iconSize. This shrinks
-        // the drawn glyph instead of enlarging the box.
-        Icon(
-            modifier = Modifier
-                .size(SafetyRunShareSizes.iconSize)
-                .padding(ActivitySpacing.grid_x4),
-            imageVector = vector,
-            contentDescription = null,
-            tint = iconTint,
-        )
+        // Surface passes its minimum size on to its direct child, which would stretch the Icon to
+        // the size of the badge. The Box takes that minimum instead, so iconSize is respected.
+        Box(contentAlignment = Alignment.Center) {
+            // Size comes before padding, so the grid_x4 padding is taken out of iconSize. This
+            // shrinks the drawn glyph instead of enlarging the icon's box.
+            Icon(
+                modifier = Modifier
+                    .size(SafetyRunShareSizes.iconSize)
+                    .padding(ActivitySpacing.grid_x4),
+                imageVector = vector,
+                contentDescription = null,
+                tint = iconTint,
+            )
+        }
     }
 }
 
@@ -91,3 +99,24 @@
 fun ShareLocationDialogIconPreviewDisabled() = ActivityTheme {
     ShareLocationBottomSheetIcon(enabled = false)
 }
+
+// Both glyphs must have the same size: the first badge has the fixed size of the bottom sheet
+// icon, the second has no size of its own and wraps the icon.
+@UiComponentPreview
+@Composable
+private fun ShareLocationButtonIconPreviewGlyphSize() = ActivityTheme {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ActivitySpacing.grid_x4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShareLocationButtonIcon(
+            modifier = Modifier.size(size = ActivitySpacing.grid_x18),
+            color = ActivityTheme.colors.imageBackground,
+            iconTint = ActivityTheme.colors.primary
+        )
+        ShareLocationButtonIcon(
+            color = ActivityTheme.colors.imageBackground,
+            iconTint = ActivityTheme.colors.primary
+        )
+    }
+}
